When the microphone cannot be opened, for example because the record permission is missing, `startRecording` throws straight out to the caller. The recorder is left half-configured and `filePath` points at a file that will never be written. A start that fails at any step should end the same way a failed `prepare` or `start` already does: nothing recording, no recorder held, `filePath` null and no exception thrown.

Today `startRecording` protects only part of its work. It sets `filePath` and creates a new `MediaRecorder`. It then calls `reset`, `setOutputFile`, `setAudioSource`, `setOutputFormat` and `setAudioEncoder` with no try around them. Only `prepare` and `start` are guarded, and only a failure in those reaches the `!recording` branch that calls `deleteRecording`. `setAudioSource` is the call that throws a `RuntimeException` when the microphone cannot be used. When it does, the exception leaves the method with `filePath` set to a fresh path and the unprepared recorder still in the field. Callers decide between a clip and no clip by checking `filePath` against null after starting. They are never given that chance, and the recorder's native resources stay held until the next start happens to free them.

The setup also calls `setOutputFile` before `setOutputFormat`. The platform documents the output file as something to set after the format and before `prepare`. The existing comment lists only source, format and encoder. I will put the file between format and encoder so the whole sequence follows the documented order.

The fix I want reuses the cleanup path that already exists instead of adding a second one. Creation and the whole configuration, including `prepare`, go into one try that catches `IOException` and `RuntimeException`. If anything there fails, `start` is either never reached in a valid state or called on a null recorder. The existing catch chain around `start` absorbs both, `recording` stays false, and `deleteRecording` runs. That path stops the recorder, where `stop` throws and is ignored, then releases it, deletes the empty file and sets `filePath` to null.

The block that frees an earlier recorder has the mirror problem. `reset`, `release` and `recorder = null` share one try. If `reset` throws, `release` is skipped and the field keeps the old instance. A failed setup would then have the cleanup stop and release that old recorder instead of, or on top of, the new one. I will guard `reset` and `release` separately and always null the field afterwards, so every start begins from no recorder.

Some edge cases. If the `MediaRecorder` constructor itself throws, the field is null, `recorder.start()` throws a `NullPointerException` that the `RuntimeException` catch takes, and `stopRecording` skips the null recorder. Deleting a file that was never created just returns false. The listener still fires only after a successful `start`.

Example with the permission denied: today `setAudioSource` throws, `filePath` is something like `<dir>/<uuid>.aac` and the recorder is non-null. Afterwards `startRecording` returns normally with `filePath == null` and no recorder. A successful start behaves exactly as before. Callers notice one difference: the exception no longer escapes. A test should make setup throw and assert three things: no exception, a null `filePath` and a listener that was not called.

@@ -32,31 +32,41 @@
         }
         String fileName = generateFileName();
         File file = new File(dirFile, fileName);
-        try {
-            if(recorder != null){
+        if(recorder != null){
+            try {
                 recorder.reset();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 recorder.release();
-                recorder = null;
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            // Dropped even when reset or release threw, so a failed setup below never stops or
+            // releases the previous recorder a second time.
+            recorder = null;
         }
         filePath = file.getAbsolutePath();
-        recorder = new MediaRecorder();
-        // 设置录音保存路径
-        recorder.reset();
-        recorder.setOutputFile(file.getAbsolutePath());
-        // Source, format and encoder are set in this order, all before prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         try {
+            recorder = new MediaRecorder();
+            recorder.reset();
+            // Source, format, output file and encoder are set in this order, all before prepare.
+            // setAudioSource throws when the microphone cannot be used; that lands in the cleanup
+            // below like any other failed start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            // 设置录音保存路径
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         try {
-            // 开始录音 (start throws too when prepare failed)
+            // 开始录音 (start throws too when setup or prepare failed, or the recorder is null)
             recorder.start();
             recording = true;
         } catch (IllegalStateException e) {
